The hints for required cash and financed amount only recite a general formula, and the required-cash one always gives the financing formula, even for a full-cash subscription. Both should also show the user's own current figures, and required cash should follow the payment mode, so people can check the amounts.

Tapping the required-cash figure today always opens the same sentence, amount divided by leverage plus fee plus interest, whatever isFinance says. For someone paying in full that is simply the wrong formula, since leverage and interest have no part in a cash purchase. The financed-amount hint has the right formula but is just as static. In both cases the user sees words and has to collect the numbers from the form to check them.

I keep the existing sentences for financing, use a shorter amount-plus-fee sentence for cash, and add a second line that repeats the formula with the current values. The figures come from the fields the form already maintains: totalAmount, leverage, feeValue, interest and requiredCash. Reading the labels back would bring currency names into the sum, and recalculating required cash in the hint could drift from the amount on the form. The financed amount is the one value I work out on the spot, directly from the formula being explained. The fields are only read, so the test that looks up totalAmount by name is unaffected.

Take an amount of 20000, leverage 10, fee 100 and interest 12.08. Under financing the required-cash hint shows only the formula now; afterwards it adds 2112.08=20000.00/10.0+100+12.08. In cash mode it shows the financing formula now; afterwards it shows the cash one, followed by 20100.00=20000.00+100. The financed-amount hint gains 18000.00=20000.00-20000.00/10.0.

The figures must stay away when they would be meaningless: before any data has arrived, when the fee is empty, or when leverage is still zero and the division would give infinity. Then only the formula appears. Each number except leverage and the fee is rounded to two decimals on its own, so a line can look one cent off, which I accept. A test should pin both modes and the formula-only case. It still has to be checked that both dialogs show a line break properly; they probably place the text in an ordinary text view.

@@ -662,7 +662,16 @@
      * 需本金提示.
      */
     private void showRequiredCashTip(View v) {
-        DialogTool.showTipDialog(baseActivity, "需本金=认购金额/融资倍数+认购手续费+融资利息");
+        // The formula follows the payment mode; the second line repeats it with the current figures
+        // and is left out while any of them is still missing.
+        String tip = isFinance ? "需本金=认购金额/融资倍数+认购手续费+融资利息" : "需本金=认购金额+认购手续费";
+        if (tradeBean != null && !StringUtil.isEmpty(feeValue) && (!isFinance || leverage > 0)) {
+            String figures = isFinance
+                    ? String.format("%.2f/%s+%s+%.2f", totalAmount, leverage, feeValue, interest)
+                    : String.format("%.2f+%s", totalAmount, feeValue);
+            tip = String.format("%s\n%.2f=%s", tip, requiredCash, figures);
+        }
+        DialogTool.showTipDialog(baseActivity, tip);
     }
 
     /**
@@ -740,7 +749,13 @@
      * 融资金额提示.
      */
     private void showFinanceTip(View v) {
-        DialogTool.showFinanceTipDialog(baseActivity, "融资金额=认购金额-认购金额/融资倍数");
+        // leverage stays 0 until an option has been bound, so only the formula is shown before that.
+        String tip = "融资金额=认购金额-认购金额/融资倍数";
+        if (leverage > 0) {
+            double financeAmount = totalAmount - totalAmount / leverage;
+            tip = String.format("%s\n%.2f=%.2f-%.2f/%s", tip, financeAmount, totalAmount, totalAmount, leverage);
+        }
+        DialogTool.showFinanceTipDialog(baseActivity, tip);
     }
 
     @Override
